The storage class for free-style widgets can read a widget's label visibility, corner radius and alpha, but it cannot write any of them. Only the style id and the app list can be saved. As a result these three settings always come back as their defaults (labels shown, corner 20, alpha 100), and no settings screen can change them. Each of the three should be saveable per widget in the same way as the style id. Corner radius and alpha are percentages, so a value outside 0 to 100 should never be stored.

Today the class keeps every widget's settings in one preferences file, keyed by the widget id followed by a fixed suffix. There are getters for four scalar settings: getStyleId, getShowLabels, getCornerRadius and getAlpha. Only the style id has a matching writer, saveStyleId, which does a putInt and a commit. The keys "free_style_show_labels", "free_style_corner_radius" and "free_style_alpha" are read but nothing in the class ever writes them. So for widget 7 getShowLabels returns true, getCornerRadius returns 20 and getAlpha returns 100 forever. The widget view reads all three when it builds itself, so it can never show anything other than those defaults.

The gap is plain: these are real per-widget options with defaults and doc comments, and they are missing the writer half. I want three writers that mirror saveStyleId: saveShowLabels, saveCornerRadius and saveAlpha. Each one takes the context, the widget id and the new value, in the same argument order as saveStyleId, so a caller that already stores a style id can store the rest the same way. Each writer uses exactly the key string its getter reads. The keys and stored types stay as they are: a boolean for labels and ints for the two percentages. Anything already on disk is still read correctly.

For the write mode I keep commit() rather than apply(). The existing comment on saveStyleId explains that commit() writes at once and blocks until it is done. The preferences are opened in multi-process mode, which suggests the widget host reads them from a separate process. A synchronous write fits that better than a deferred one, and it matches the neighbouring code. Mixing the two modes inside one class would be confusing.

The corner radius is documented as a percent of the shape's shorter half-side, and the alpha as a percent of opacity. A value of 150 for either makes no sense. A radius over 100 percent would ask for a corner bigger than half the shape, and a negative alpha is meaningless. Without a guard, a slider bug or a bad calculation upstream would put such a value on disk, and every later read would return it. I would rather enforce the range once, where the value enters storage, than have each reader defend against it. So I add one private helper, clampPercent, which returns Math.max(0, Math.min(100, percent)). It needs nothing beyond the standard library, so no new import is required. Both percentage writers pass their argument through it.

I considered throwing an exception on out-of-range input instead of clamping. A settings screen driven by a slider is better served by the nearest valid value than by a crash. The existing getters also never throw; they quietly fall back to a default. Clamping fits that forgiving style. I also considered clamping in the getters. Once every write path clamps, stored values are already in range. Changing the getters would also alter what existing callers receive, which the task does not ask for. The getters stay as they are, defaults included.

The label setting needs no validation since it is a boolean. Its writer is a direct putBoolean under the same key the getter reads. I leave saveStyleId alone. Style ids are not percentages, and the selection activity stores 127 plus a list position, so clamping them would be wrong.

Some examples. Today, nothing can be stored, and getCornerRadius(7, context) returns 20. After the change, saveCornerRadius(context, 7, 150) writes 100 under "7free_style_corner_radius", and getCornerRadius(7, context) returns 100. saveAlpha(context, 7, -5) writes 0 under "7free_style_alpha", and getAlpha then returns 0. saveAlpha(context, 7, 60) writes 60 unchanged. saveShowLabels(context, 7, false) makes getShowLabels(7, context) return false, while widget 8 still gets the default true, because its key starts with a different id.

The class comment should say that the two percentages are kept within 0 to 100 when saved, so a reader knows the range is enforced and where. Each new writer gets a short doc line in the style of the getters. The file header already says the class reads and writes the settings, and that becomes fully true, so it stays. No other file has to change. The existing calls to the getters and to saveStyleId and saveApps compile and behave exactly as before. The widget view will simply start seeing stored values once something saves them.

A test should pin down a round trip for each of the three settings on one widget id. It should check that a second widget id keeps the defaults (true, 20, 100). It should clamp at both ends: 150 reads back as 100 and -5 reads back as 0 for both corner radius and alpha. The boundary values 0 and 100 should read back unchanged, so the clamp does not move values that are already valid.

@@ -17,7 +17,8 @@
 
 /**
  * Each free-style widget's settings, in the preferences file free_style_share_pre under keys that
- * start with the widget id. Style id 100 means no style chosen yet.
+ * start with the widget id. Style id 100 means no style chosen yet. Corner radius and alpha are
+ * percentages and are kept within 0 to 100 when saved.
  */
 public final class FreeStyleStorage {
     public static final int NO_STYLE = 100;
@@ -29,6 +30,11 @@
         // Multi-process mode asks the system to reload the file when another process has changed
         // it.
         return context.getSharedPreferences("free_style_share_pre", Context.MODE_MULTI_PROCESS);
+    }
+
+    /** Keeps a percentage setting within 0 to 100. */
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(100, percent));
     }
 
     public static int getStyleId(int widgetId, Context context) {
@@ -44,14 +50,30 @@
         return prefs(context).getBoolean(widgetId + "free_style_show_labels", true);
     }
 
+    /** Whether the widget shows app labels under its icons. */
+    public static void saveShowLabels(Context context, int widgetId, boolean showLabels) {
+        prefs(context).edit().putBoolean(widgetId + "free_style_show_labels", showLabels).commit();
+    }
+
     /** Percent of the shape's shorter half-side. */
     public static int getCornerRadius(int widgetId, Context context) {
         return prefs(context).getInt(widgetId + "free_style_corner_radius", 20);
     }
 
+    /** Percent of the shape's shorter half-side, clamped to 0..100 before it is stored. */
+    public static void saveCornerRadius(Context context, int widgetId, int cornerRadius) {
+        prefs(context).edit().putInt(widgetId + "free_style_corner_radius", clampPercent(cornerRadius))
+                .commit();
+    }
+
     /** Percent opacity of the shape. */
     public static int getAlpha(int widgetId, Context context) {
         return prefs(context).getInt(widgetId + "free_style_alpha", 100);
+    }
+
+    /** Percent opacity of the shape, clamped to 0..100 before it is stored. */
+    public static void saveAlpha(Context context, int widgetId, int alpha) {
+        prefs(context).edit().putInt(widgetId + "free_style_alpha", clampPercent(alpha)).commit();
     }
 
     /** One line per app: its index, then its component. The apps are this user's. */
